Page URLs reach the app through two channels: a fixed set of page URL fields and a free-form URL map keyed by string. Today a caller that wants a URL has to know which channel carries it. The fixed fields can only be read one by one, so nothing can look one up by name. Nothing can list every known URL either. We want a single lookup by name that checks the map and then the fixed fields, and a way to get all known page URLs together. Existing accessors must keep returning exactly what they return now.

The global info model carries page URLs in two unrelated shapes. `h5UrlMap` is a free-form map that `getH5UrlByKey` reads. It returns null when the map is null or empty, and otherwise returns whatever `get(key)` gives. `h5PageUrlVo` is a nested bean of twelve public string fields, from `giveCard` through `configFileUrl`. Its doc comment says outright that it has no accessors and that callers read the fields directly. A caller therefore has to know ahead of time whether a given page lives in the map or in the bean, and then write different code for each case.

Elsewhere in the program this split shows up plainly. One caller reads `getH5UrlByKey("project_file")` from the map. Another checks `getH5PageUrlVo() != null` and then reads `configFileUrl` as a field. If the server ever moves a URL from one channel to the other, every such caller needs rewriting. The gap is in this file: the model holds both sources but offers no way to ask "what is the URL called X" across them.

I keep every existing accessor exactly as it is. `getH5UrlByKey` keeps its null-for-missing behaviour. `getH5PageUrlVo` and the public fields also stay, so the lines that read `configFileUrl` directly and the `project_file` lookup get the same values as before. The feature sits on top of them.

On the nested bean I add a lookup by field name, `getUrlByName`. It is a switch over the twelve field names that returns the matching field, or null for an unknown name. A null name returns null before the switch, because switching on a null string throws. Alongside it I add a private static array of the same names. That array drives `toUrlMap`, which returns a `LinkedHashMap` of the non-empty fields keyed by name, in declaration order. The array is static, so it is not an instance property and should not affect how the bean is parsed from JSON. Probably that holds for whichever JSON library fills these models, but it is worth checking. Because the bean now has accessors, its doc comment is no longer true and needs new wording. Direct field access still works, so the new wording says callers may do either.

On the outer class I add `findH5Url(key)`. It first asks `getH5UrlByKey` and returns that value if it is non-null and non-empty. Otherwise it falls back to `h5PageUrlVo.getUrlByName(key)`, again returning the value only if it is non-empty, and returns null when neither source has one. The map wins because it is the free-form, more specific channel the server can change without a schema update. I treat an empty string as absent in both places, so a blank map entry does not hide a usable fixed URL.

I also add `getAllH5Urls()`. It starts from the bean's `toUrlMap()` and then lays the non-empty map entries over it, so a key present in both resolves the same way as in `findH5Url`. It never returns null; with no data it returns an empty map. It builds a fresh map, so changes a caller makes to the result do not reach `h5UrlMap`. This needs `java.util.LinkedHashMap`, which is the one new import.

I considered a simpler route: make `getH5UrlByKey` itself fall back to the bean. That would change a documented result. Today a key missing from the map returns null, and a caller may rely on that to tell "not in the map" from "present". A new method keeps that contract intact. I also considered using reflection over the bean's fields instead of a switch. That would pick up the inherited `BaseModel` state and any future non-URL field, and it is out of step with how plainly the rest of this model is written. An explicit list of names is easier to audit.

An example with a map `{"project_file": "a"}` and a bean whose `helpUrl` is "h" and whose other fields are null. Today `getH5UrlByKey("helpUrl")` gives null, and nothing in the model can turn the name into "h". With the new lines, `findH5Url("helpUrl")` gives "h" and `findH5Url("project_file")` gives "a". `getAllH5Urls()` gives `{helpUrl=h, project_file=a}`. `getH5UrlByKey("project_file")` still gives "a".

A second example covers blank entries. Take a map `{"helpUrl": ""}` with the same bean. `getH5UrlByKey("helpUrl")` still gives "", as now. `findH5Url("helpUrl")` skips the blank map entry and gives "h". `getAllH5Urls()` keeps `helpUrl=h`, because blank map values are not laid over. If the bean is null, `findH5Url` returns null after the map miss, and `getAllH5Urls()` holds only the non-empty map entries.

Other edge cases: a null or empty `h5UrlMap` goes straight to the fallback, because `getH5UrlByKey` already returns null there. A name that matches no field returns null. Key lookup is case-sensitive, as field names are. The map may use names that overlap bean field names; overlap is fine, and the map takes precedence in both new methods.

A test should cover four things. First, map precedence over the bean for the same key. Second, fallback to the bean when the key is missing or blank in the map. Third, null results for an unknown name, a null name and a null bean. Fourth, that `getAllH5Urls` drops empty values, keeps bean declaration order before the map entries, and returns an empty map rather than null when both sources are null. It should also confirm that `getH5UrlByKey` results are unchanged for the same inputs.

@@ -10,6 +10,7 @@
 
 import com.velvivo.pandadrama.detection.model.VersionInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,44 @@
        return h5UrlMap.get(key);
     }
 
+    /**
+     * Looks the key up in h5UrlMap first and, when it is absent or empty there, falls back to the
+     * fixed page URL field of the same name in h5PageUrlVo. Returns null when neither has a value.
+     */
+    public String findH5Url(String key) {
+        String url = getH5UrlByKey(key);
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (h5PageUrlVo == null) {
+            return null;
+        }
+        String fixed = h5PageUrlVo.getUrlByName(key);
+        return fixed == null || fixed.isEmpty() ? null : fixed;
+    }
+
     public Map<String, String> getH5UrlMap() {
         return h5UrlMap;
+    }
+
+    /**
+     * Returns every known page URL in one new map: the non-empty fixed fields of h5PageUrlVo keyed
+     * by field name, overlaid by the non-empty entries of h5UrlMap. Never returns null.
+     */
+    public Map<String, String> getAllH5Urls() {
+        Map<String, String> all = new LinkedHashMap<>();
+        if (h5PageUrlVo != null) {
+            all.putAll(h5PageUrlVo.toUrlMap());
+        }
+        if (h5UrlMap != null) {
+            for (Map.Entry<String, String> entry : h5UrlMap.entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !value.isEmpty()) {
+                    all.put(entry.getKey(), value);
+                }
+            }
+        }
+        return all;
     }
 
     public InviteFriendSettingVo getInviteFriendSettingVo() {
@@ -82,8 +119,8 @@
     }
 
     /**
-     * Holds page URL strings as public fields that stay null until set. It has no accessors, so
-     * callers read the fields directly.
+     * Holds page URL strings as public fields that stay null until set. Callers may read the
+     * fields directly or look them up by field name.
      */
     public static class H5PageUrlVoBean extends BaseModel {
         public String giveCard;
@@ -100,6 +137,51 @@
 
         public String configFileUrl;
 
+        private static final String[] URL_NAMES = {
+                "giveCard", "askCard", "projectUrl", "aboutUsUrl", "registerAgreementUrl", "helpUrl",
+                "ruleNineColorGrid", "ruleBigTurntableUrl", "ruleCallUrl", "yssmUrl", "inviteFriendUrl",
+                "configFileUrl"
+        };
+
+        /**
+         * Returns the URL held by the field with the given name, such as "helpUrl", or null when
+         * the name is unknown or the field is unset.
+         */
+        public String getUrlByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "giveCard": return giveCard;
+                case "askCard": return askCard;
+                case "projectUrl": return projectUrl;
+                case "aboutUsUrl": return aboutUsUrl;
+                case "registerAgreementUrl": return registerAgreementUrl;
+                case "helpUrl": return helpUrl;
+                case "ruleNineColorGrid": return ruleNineColorGrid;
+                case "ruleBigTurntableUrl": return ruleBigTurntableUrl;
+                case "ruleCallUrl": return ruleCallUrl;
+                case "yssmUrl": return yssmUrl;
+                case "inviteFriendUrl": return inviteFriendUrl;
+                case "configFileUrl": return configFileUrl;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the non-empty fields as a new map keyed by field name, in declaration order.
+         */
+        public Map<String, String> toUrlMap() {
+            Map<String, String> urls = new LinkedHashMap<>();
+            for (String name : URL_NAMES) {
+                String url = getUrlByName(name);
+                if (url != null && !url.isEmpty()) {
+                    urls.put(name, url);
+                }
+            }
+            return urls;
+        }
+
     }
 
 
